The comment summary text can show only the publish time and the comment count, so a list row that also needs the news source must join the strings itself. Let callers optionally supply a source name that leads the summary. Existing calls should keep their current text.

Today formatCommentSummary takes only publishedAt and commentsCount. With "news_topic_comment" off it returns the formatted time or "", and with the flag on it returns the time, the count or both. A caller that wants the source in front has to prepend it, and then has to handle the "" and null results itself to avoid a dangling " · ".

I add sourceName as a last parameter that defaults to null, and @JvmOverloads keeps the two-argument form for any Java callers. The source belongs with the time, so I compute both once through formatSourceAndTime and let that value take the place of the time in every branch. That helper should return the joined text, whichever single part is present, or null when both are empty, which still has to be checked. A separate function for the three-part text would duplicate the flag check and the plural rule.

Take the flag on, a valid publishedAt and a count of 3. The present lines give "<time> · 3 " plus commentText, and the new lines give the same without a source. With the source "Daily News" the result becomes "Daily News · <time> · 3 " plus commentText. With no time, a count of 0 and that source, the result is "Daily News", whereas without a source it stays null. With the flag off the count is still ignored, so the source and time appear alone, and "" remains the result when both are missing.

The source is passed as a %s argument and not placed in the pattern, so a percent sign in a name is harmless. I compare the joined value with null and not with empty, so an empty formatted time would behave as it does now. Only a null from formatPublishTime would be treated differently, and that is probably not a real case. Tests should pin the two-argument results under both flag states, then the source with and without a time, each with counts of 0 and 3.

@@ -235,21 +235,22 @@
     }
 
     /**
-     * 格式化「时间 · 评论数」摘要字段
-     * 规则：功能"news_topic_comment"关闭时只展示时间（无时间时为空字符串）；
+     * 格式化「来源（可选） · 时间 · 评论数」摘要字段
+     * 规则：功能"news_topic_comment"关闭时只展示来源和时间（两者都无时为空字符串）；
      *       开启时，评论数 > 0 则拼接评论数；评论数 > 1 且为英文时用复数形式。
      *
      * @param publishedAt   原始发布时间（ISO8601）
      * @param commentsCount 评论数
-     * @return 格式化后的字符串，功能开启且既无时间又无评论时返回 null
-     */
-    fun formatCommentSummary(publishedAt: String?, commentsCount: Int): String? {
+     * @param sourceName    新闻来源，为空时不展示
+     * @return 格式化后的字符串，功能开启且来源、时间、评论都没有时返回 null
+     */
+    @JvmOverloads
+    fun formatCommentSummary(publishedAt: String?, commentsCount: Int, sourceName: String? = null): String? {
+        val sourceAndTime = formatSourceAndTime(sourceName, publishedAt)
         // With the flag off the count is ignored and the result is never null, only "" when there
-        // is no time.
+        // is neither a source nor a time.
         if (!TenantConfigManager.getInstance().isFeatureEnabled("news_topic_comment")) {
-            return if (!publishedAt.isNullOrEmpty()) {
-                DateUtils.formatPublishTime(publishedAt.toTimeMillis())
-            } else ""
+            return sourceAndTime ?: ""
         }
         val ctx = AppContextHolder.getContext()
         var commentText = ctx.getString(com.melritec.libcomment.R.string.comment_comment_text)
@@ -258,13 +259,13 @@
         if (commentsCount > 1 && LanguageUtils.isEnglish()) {
             commentText += "s"
         }
+        // A source, if given, leads the time or stands in for it in the cases below.
         // With a time, count 3 gives "<time> · 3 " plus the text and count 0 gives the time alone.
         // Without a time, count 2 gives "2 " plus the text and count 0 gives null.
         return when {
-            !TextUtils.isEmpty(publishedAt) && commentsCount > 0 ->
-                String.format("%s · %d $commentText", DateUtils.formatPublishTime(publishedAt?.toTimeMillis() ?: 0L), commentsCount)
-            !TextUtils.isEmpty(publishedAt) ->
-                DateUtils.formatPublishTime(publishedAt?.toTimeMillis() ?: 0L)
+            sourceAndTime != null && commentsCount > 0 ->
+                String.format("%s · %d $commentText", sourceAndTime, commentsCount)
+            sourceAndTime != null -> sourceAndTime
             commentsCount > 0 ->
                 String.format("%d $commentText", commentsCount)
             else -> null
